The shop issue list asks the download manager for an issue's date and price every time that row is drawn while the details are still missing. Each arriving detail redraws the whole list, so every row that is still waiting gets queued again. Scrolling back and forth does the same. With a handful of issues, that quickly piles up duplicate download requests and listener registrations. Each issue should be requested once while its details are outstanding. A failed download should still be retried later, the next time the row comes into view.

Today the detail block in getView checks whether the price cache has an entry for holder.issue.getShopUrl(). If it does not, the row calls dataStore.register(this) and dataStore.enqueuePriceDownload(item), then shows "..." for date and price. Nothing records that a request is already in flight. So every bind of a row with missing details queues the issue again.

Binds are frequent. onCategoryDetailReceived calls notifyDataSetChanged for any non-null result, and that rebinds every visible row. Recycled rows rebind on scroll as well. The download manager probably does not deduplicate the queue. If so, each rebind turns into a duplicate request, and repeated register calls probably add this adapter to its listener list again. That would also multiply the redraws.

Take three issues A, B and C, none cached. The first layout enqueues all three: three enqueues and three registrations. When A's detail arrives, the redraw rebinds B and C, which are still missing, and they are enqueued again, making five. When B arrives, C is enqueued once more, making six, and each of those responses triggers yet another full redraw. Under the fixed behaviour, the same sequence enqueues exactly three times: once for A, once for B, once for C. The redraws only repaint.

I want the adapter to remember which shop URLs it has already queued and not yet seen in the cache. A HashSet of shop URLs does this directly. Set.add returns false when the URL is already present, so a single call both tests and marks the issue. Only when add succeeds does the row register and enqueue. I keep register paired with enqueue rather than registering once per adapter. I cannot be sure the download manager keeps listeners after notifying them, and registering with each real request works either way while still dropping the repeats. The file already uses raw List, so a raw Set fits its style, and java.util.HashSet and java.util.Set need importing.

The set must be cleared at the right moments. When a bind finds the URL in the price cache, the request is done. Removing the URL there keeps the set from growing with finished issues, and it costs nothing if the URL was never pending. The harder case is failure. onCategoryDetailReceived receives a CategoryDetail, and from the fields used here (date and price) I cannot tell which shop URL a result belongs to. So a null result cannot release just its own issue. If I ignored nulls as today, a failed issue would stay marked forever and never be retried. That would be worse than the current duplication. I therefore clear the whole set on a null result, still without redrawing, as the current comment promises. Rows that are still missing details then queue again the next time they are bound, for example on scroll or on the next successful redraw.

Clearing everything on a failure can release issues whose requests are still in flight, so one of them may be queued a second time. That is the current behaviour at worst, and it only happens after a failure. A full retry-on-null redraw would risk a tight loop against a failing server, so I keep nulls silent. I also assume onCategoryDetailReceived runs on the main thread, as it already calls notifyDataSetChanged. If that holds, the plain HashSet is only touched from one thread, like getView. This is worth confirming in DownloadManager.

The two comments in these places need updating. The getView comment should say that each issue is queued once while its details are outstanding. The callback comment should say that null results release the queued issues so missing rows can queue again. Nothing a caller sees changes. The constructor signature, the "..." placeholders and the redraw on non-null results all stay as they are.

A test should bind the same missing position repeatedly with a fake download manager and check that enqueuePriceDownload is called once. It should then deliver a non-null detail without caching the other issues and check that they are not enqueued again. Finally it should deliver null and rebind, expecting exactly one fresh enqueue per still-missing issue.

@@ -22,7 +22,9 @@
 import com.calnovo.samsung.android.shop.ShopItemInfo;
 import com.calnovo.samsung.android.modules.bitmaploader.BitmapLoadSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class IssueAdapter extends ArrayAdapter implements ResultListener
 {
@@ -30,6 +32,8 @@
 	private final LayoutInflater	inflater;
 	private List					items;
 	private com.github.ignition.support.b.a.a		imageFetcher;
+	// Shop URLs whose details have been queued and have not yet been found in the price cache.
+	private final Set				pendingShopUrls	= new HashSet();
 
 	// Initialize the issue info.
 	public IssueAdapter(Context context, int textViewResourceId, List items)
@@ -91,15 +95,20 @@
 		}
 
 		// Rows whose details are not loaded yet show "..." until onCategoryDetailReceived triggers a redraw.
-		// On that redraw the details are found and shown.
+		// On that redraw the details are found and shown. Each issue is queued only once while its
+		// details are outstanding, so redraws and recycled rows do not queue it again.
 		if (!dataStore.getPriceCache().containsKey(holder.issue.getShopUrl()))
 		{
-			dataStore.register(this);
-			dataStore.enqueuePriceDownload(item);
+			if (pendingShopUrls.add(holder.issue.getShopUrl()))
+			{
+				dataStore.register(this);
+				dataStore.enqueuePriceDownload(item);
+			}
 			holder.date.setText("...");
 			holder.price.setText("...");
 		} else
 		{
+			pendingShopUrls.remove(holder.issue.getShopUrl());
 			CategoryDetail detail = dataStore.getPriceCache().get(holder.issue.getShopUrl());
 			holder.date.setText(detail.date);
 			holder.price.setText(detail.price);
@@ -111,9 +120,13 @@
 	@Override
 	public final void onCategoryDetailReceived(CategoryDetail res)
 	{
-		// Null results cause no redraw; any other result redraws every row, whichever issue it
-		// belongs to.
-		if (res != null)
+		// Null results cause no redraw, but they release every queued issue so that rows still
+		// missing details queue again the next time they are drawn. Any other result redraws every
+		// row, whichever issue it belongs to.
+		if (res == null)
+		{
+			pendingShopUrls.clear();
+		} else
 		{
 			notifyDataSetChanged();
 		}
